The block-indicator D picture wires its components purely by list position and casts each one blindly. If the parsed picture holds fewer components than expected, too few pins, or a component of the wrong type in some slot, init fails partway through. By then the flip-flops and some decoders or multiplexers are already wired, and the exception is a bare cast or index error that names no component. init should check the whole layout before it wires anything. A mismatch should leave the picture untouched and report which position or count is wrong.

Right now init adds the two hot spots and calls parser.povezi(). It then works straight through the parser's component list. Positions 0 to 7 are cast to RSFF and get the shared falsePin as clear and truePin as enable. Positions 8 to 13 are cast to DC and get enable pins taken from parser.getPinovi() at indices 7, 10, 28, 29, 34 and 35. Positions 14 to 16 are cast to MP and get truePin as enable plus select pins from indices 9, 8 and 30. The existing comment already admits that every cast depends on the order of the parser's list. Nothing checks that order.

The fault is not only that a bad layout fails, because it has to fail somehow. The problem is where it fails and what it leaves behind. Say the list holds 16 components. The loop wires all eight flip-flops, all six decoders and both MP 14 and MP 15. Only then does get(16) throw an index error. Or say slot 9 holds an MP. The flip-flops and DC 8 are wired, and then the cast at 9 throws a ClassCastException. Either way the picture is half-connected and the message says nothing useful about the picture. The object survives this failure and the caller may still use it, so the partial state is a real hazard.

The fix is to validate the full layout up front, right after parser.povezi() and before the first setter call. The check has three parts. The component list must hold at least 17 entries. The pin list must reach index 35, the highest index init reads. Each of the first 17 components must be an instance of the class its position demands. Only when all of that holds does wiring begin. The wiring lines themselves stay exactly as they are.

Instead I could wrap each cast in a small helper that checks the type on access. That gives better messages, but it still fails midway and leaves the earlier components mutated, so it does not solve the partial-state problem. Catching ClassCastException around the whole body and rethrowing has the same flaw. A single pass before any mutation is the only approach that guarantees all or nothing. It also keeps the long run of setter calls readable.

The layout lives as a few named constants on the class: the RSFF count, the first MP position, the total component count and the highest pin index. The validation method needs them, and the flip-flop loop uses the RSFF constant instead of its literal 8. That way the loop and the check cannot drift apart. The decoder range is derived as the positions from the RSFF count up to the first MP. The header comment and the inline comment before povezi both describe what init does, so both are updated to mention the up-front check.

Some edge cases need care. A null entry in a slot fails isInstance, so the message has to print "null" rather than call getClass on it. Extra components beyond position 16 are not rejected. The present code ignores them, and the header says this picture simply has more components than its sibling. Rejecting extras could break a layout that works today. The pin check compares the list size with the highest index, so a list of exactly 36 pins passes and 35 fails. That matches get(35) being the last read. Whether getPin() on a pin entry can return null is a separate matter, and I leave it alone. I use size() on both lists, which is probably fine since they are read with get(int) like a Vector elsewhere in this class.

For callers, nothing changes when the layout is valid. The same setters run in the same order with the same pins, so the main segment-paging GUI, which constructs the picture and calls init(), sees identical behaviour. For a bad layout, init still throws, and it still throws something that its throws Exception clause covers. The difference is that the exception is a plain Exception with a descriptive message instead of a ClassCastException or an index exception. Any caller that catches Exception is unaffected.

Two examples show the difference. With 16 components, the current code mutates 16 components and then throws an index error at position 16. The new code throws immediately with a message saying it expected 17 components and found 16, and no component's pins are touched. With an MP sitting in slot 9, the current code wires nine components before the cast fails. The new code reports that component 9 should be DC but is MP, and again nothing is wired.

A test should build a parser whose list is one short and assert that init throws and that the RSFF at position 0 has not had its clear pin set. A second test should place a wrong type at a decoder slot and check that the message names that index. A third should give exactly 36 pins to pin down the boundary. A last test should run a correct layout and confirm that the existing wiring is still produced.

@@ -5,6 +5,9 @@
  * unevenly: 8 takes pin 7, 9 takes 10, 12 takes 28, 13 takes 29, 10 takes 34 and 11 takes 35.
  * Multiplexers 14 and 15 share select index 0 from pin 9 and index 1 from pin 8, while MP 16 gets
  * only select index 0, from pin 30.
+ * Before any component is wired, init checks the component count, the pin count and the type at
+ * every position, and fails with a message naming the first mismatch, so a wrong layout never
+ * leaves the picture half-wired.
  */
 package DalroLia.SegmentnoStranicna.SetAsocijativna;
 
@@ -19,6 +22,13 @@
 
 public class Slika_126_blok_indikatori_D extends GuiParts {
   
+  // Layout of the parser's component list: RSFF 0-7, DC 8-13, MP 14-16.
+  private static final int BROJ_RSFF = 8;
+  private static final int PRVI_MP = 14;
+  private static final int BROJ_KOMPONENTI = 17;
+  // Highest pin index read by init.
+  private static final int NAJVECI_PIN = 35;
+  
   public Slika_126_blok_indikatori_D(String imeFajla) {
     super(imeFajla + "/Data/SegmentnoStranicna/set_asocijativno/slika_126_blok_indikatori_D.jpg");
   }
@@ -28,12 +38,13 @@
     this.addHotSpot("slika_125",85,824,115,854);
     this.addHotSpot("NON",161,823,191,855);
     // Called before every indexed lookup below, and each cast depends on the component order held
-    // in the parser's list.
+    // in the parser's list; that order is verified before anything is wired.
     parser.povezi();
+    proveriRaspored();
     Pin falsePin = new Pin(false);
     Pin truePin = new Pin(true);
     // All eight flip-flops share one constant-false clear Pin and one constant-true enable Pin.
-    for (int i=0; i<8; i++) {
+    for (int i=0; i<BROJ_RSFF; i++) {
       ((RSFF)parser.getLogKomponente().get(i)).setPinClir(falsePin);  
       ((RSFF)parser.getLogKomponente().get(i)).setPinE(truePin);
     }
@@ -56,6 +67,35 @@
   }
 
   /**
+   * Proverava raspored komponenti i pinova pre povezivanja, da slika ne bi ostala delimicno povezana.
+   */
+  private void proveriRaspored() throws Exception {
+    int brojKomponenti = parser.getLogKomponente().size();
+    if (brojKomponenti < BROJ_KOMPONENTI) {
+      throw new Exception("Slika 126 D: expected " + BROJ_KOMPONENTI + " components, found " + brojKomponenti);
+    }
+    int brojPinova = parser.getPinovi().size();
+    if (brojPinova <= NAJVECI_PIN) {
+      throw new Exception("Slika 126 D: expected at least " + (NAJVECI_PIN + 1) + " pins, found " + brojPinova);
+    }
+    for (int i=0; i<BROJ_KOMPONENTI; i++) {
+      Object komponenta = parser.getLogKomponente().get(i);
+      Class<?> ocekivano;
+      if (i < BROJ_RSFF) {
+        ocekivano = RSFF.class;
+      } else if (i < PRVI_MP) {
+        ocekivano = DC.class;
+      } else {
+        ocekivano = MP.class;
+      }
+      if (!ocekivano.isInstance(komponenta)) {
+        String nadjeno = (komponenta == null) ? "null" : komponenta.getClass().getSimpleName();
+        throw new Exception("Slika 126 D: component " + i + " should be " + ocekivano.getSimpleName() + " but is " + nadjeno);
+      }
+    }
+  }
+  
+  /**
    * Slika nema sta da vraca
    */
   @Override
